The reader that receives the spliced picture stops growing at three columns by two rows, but the task feeds the splicer every segment of every video range and every still image, however many there are. A long clip, or a handful of clips plus photos, asks for far more tiles than the picture has room for. Callers need a way to cap how many tiles a run produces, trimming the excess inputs before splicing instead of sending everything. Without a cap, behaviour must stay exactly as it is today.

Today startSplicing counts tiles by starting from imagePaths.size() and adding, for each video range, the number of whole segments in it: (endMs - startMs) / (segmentSeconds * 1000L). That count only picks the ImageReader size. Five or more tiles give the largest reader, three base tiles wide and two high, and nothing beyond that. runSplicing then passes every entry of videoParams and imagePaths to the splicer, so the count never limits what is sent.

The gap follows from that. With the default 720x1280 size, 5-second segments, a single range of 0 to 40000 ms and one still image, the count is 8 + 1 = 9. The reader is 720x852, room for six base tiles, yet the splicer receives eight segments and one image. Nothing lets a caller say "no more than six". The count reaches 5 at the first step of the largest branch and then stops affecting anything.

What I want is an optional tile limit, set before start() like setSize and setSegmentSeconds. Zero or below means no limit and is the default. With a limit, the task decides before splicing which inputs go in. Videos fill tiles first, because runSplicing adds them before the images and calls computeVideo before addImageWithPath. Still images take whatever room is left. A range that would pass the limit gets its end moved to startMs + allowed * segmentMs, so it holds exactly the allowed number of whole segments. Later ranges that still have segments are skipped, and images beyond the limit are dropped.

The other approach the code suggests is to clamp only the count that sizes the reader. That is worse: the reader size is already capped by the branches, and clamping the count changes nothing the splicer sees. The inputs themselves must shrink. I also won't shrink a range by cutting its start. startMs is where the caller chose to begin, so keeping it and pulling in endMs keeps the earliest frames, which matches reading order.

I could do the trimming inside runSplicing on the handler thread. But the count that sizes the reader has to agree with what the splicer gets, and the reader is built in startSplicing on the caller's thread. So one private method does both jobs. It fills two planned lists and returns their tile count. startSplicing uses that count for the reader size, and runSplicing iterates the planned lists instead of videoParams and imagePaths. The lists are filled before handler.post, and the post orders those writes before the handler thread reads them. videoParams and imagePaths themselves are left alone, so the constructor comment about copying the caller's lists stays true.

Behaviour without a limit must not move. The planning method then adds every range and every image. Its count is the sum of the video segment counts plus the image count, the same sum as before, just accumulated in a different order. It uses the same integer division, so a range shorter than one segment still adds zero and still reaches the splicer. A range with endMs before startMs still subtracts, as it does now. The media helper that builds these tasks calls setSegmentSeconds, setSize and start and never sets a limit, so its runs are unchanged.

For the example above with a limit of six, the range becomes 0 to 30000 ms, which is six segments, and the image is dropped. The count is 6 and the reader is 720x852. With a limit of six and inputs of one 0 to 12000 ms range plus three images, the range adds 2 and all three images fit, for 5 tiles. That is the same as unlimited, and the reader is again 720x852. With a limit of two and three images and no video, only the first two images are kept. The count is 2 and the reader is 480x426 instead of 480x852.

Edge cases. Once the limit is reached, a later range with zero whole segments still passes, because it adds no tiles under the same rule. I treat that as consistent rather than special-case it. Whether the splicer really produces `allowed` frames for a trimmed range depends on it cutting segments the same way this count does. That is probably so, since the count was written to mirror addVideoParam with the same segmentSeconds, but it still has to be checked against the library. A limit below zero behaves as no limit, so the setter needs no validation.

The header comment says only setSize and setSegmentSeconds must come before start(). It needs to mention the new setter and describe the trimming. The comment explaining one tile per whole segment moves with the counting into the planning method, and I keep its 12000 / 5000 example, which is still exact. The fields for the limit and the two planned lists sit with the other settings.

A test should pin down several cases. With no limit, the planned lists equal the inputs and the count equals the old formula, including a range shorter than a segment. With a limit, a long range is shortened to startMs plus the allowed whole segments and images after the limit are absent. Each time, the returned count matches what the reader is sized from.

@@ -3,8 +3,9 @@
  * ImageSplicing, then reports the resulting paths to a listener. start() gives the splicer its
  * output path, sizes an ImageReader from the expected tile count, and posts runSplicing to the
  * "splicing" handler. The splicer renders into the reader's surface, and an image becoming
- * available there triggers onSplicingFinished. setSize and setSegmentSeconds only affect a run
- * when they are called before start().
+ * available there triggers onSplicingFinished. setSize, setSegmentSeconds and setMaxTiles only
+ * affect a run when they are called before start(). With a tile limit set, video ranges are
+ * shortened and still images dropped so that no more tiles than the limit reach the splicer.
  */
 package com.garmemex.app.module.review.media;
 
@@ -46,6 +47,11 @@
     private String outputPath = "";
     private int width = 720;
     private int height = 1280;
+    // Zero or below means no limit on the number of tiles
+    private int maxTiles = 0;
+    // Inputs actually handed to the splicer, decided in start()
+    private final List<VideoParam> plannedVideos = new ArrayList<>();
+    private final List<String> plannedImages = new ArrayList<>();
 
     public AuditTask(String path,
                      String key,
@@ -63,17 +69,10 @@
     }
 
     private void startSplicing() {
-        int imageCount = imagePaths.size();
+        int imageCount = planInputs();
 
         int readerWidth = width / 3;
         int readerHeight = height / 3;
-
-        for (int i = 0; i < videoParams.size(); i++) {
-            VideoParam param = videoParams.get(i);
-            // Each video adds one tile per whole segment: with 5-second segments, a 0 to 12000 ms
-            // range adds 12000 / 5000 = 2, because integer division drops the remainder.
-            imageCount = (int) (imageCount + (param.endMs - param.startMs) / (segmentSeconds * 1000L));
-        }
 
         // Grid of the spliced image grows with the number of frames and images
         if (imageCount >= 5) {
@@ -109,14 +108,14 @@
         // The surface is attached before any input is added. Video ranges are computed before the
         // still images are added, and then the whole set is computed and refreshed.
         splicer.setSurface(reader.getSurface());
-        for (int i = 0; i < videoParams.size(); i++) {
-            VideoParam param = videoParams.get(i);
+        for (int i = 0; i < plannedVideos.size(); i++) {
+            VideoParam param = plannedVideos.get(i);
             splicer.addVideoParam(param.path, param.startMs, param.endMs, segmentSeconds);
         }
 
         splicer.computeVideo();
 
-        for (String path : imagePaths) {
+        for (String path : plannedImages) {
             splicer.addImageWithPath(path);
         }
         splicer.compute();
@@ -145,4 +144,45 @@
         this.height = height;
     }
 
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+    }
+
+    // Decides which inputs reach the splicer and returns how many tiles they make. Videos are
+    // taken first, in the order the splicer receives them, then still images. Each video adds one
+    // tile per whole segment: with 5-second segments, a 0 to 12000 ms range adds
+    // 12000 / 5000 = 2, because integer division drops the remainder. Without a limit every
+    // input is kept as given.
+    private int planInputs() {
+        plannedVideos.clear();
+        plannedImages.clear();
+        long segmentMs = segmentSeconds * 1000L;
+        int tileCount = 0;
+
+        for (VideoParam param : videoParams) {
+            long tiles = (param.endMs - param.startMs) / segmentMs;
+            if (maxTiles > 0 && tileCount + tiles > maxTiles) {
+                long allowed = maxTiles - tileCount;
+                if (allowed > 0) {
+                    // Shorten the range so that it yields only the tiles still allowed
+                    plannedVideos.add(new VideoParam(param.path, param.startMs,
+                            param.startMs + allowed * segmentMs));
+                    tileCount = maxTiles;
+                }
+                continue;
+            }
+            plannedVideos.add(param);
+            tileCount = (int) (tileCount + tiles);
+        }
+
+        for (String path : imagePaths) {
+            if (maxTiles > 0 && tileCount >= maxTiles) {
+                break;
+            }
+            plannedImages.add(path);
+            tileCount++;
+        }
+        return tileCount;
+    }
+
 }
